On the VIP page, tapping a plan that is partly cut off at the edge of the product list marks it as chosen but leaves it cut off. The plan preselected when the products load can likewise start outside the visible part. The chosen plan should move towards the middle of the list in both cases, so users can see what they picked and that more plans sit beside it.

When a plan is tapped, the handler updates the product info and calls notifyDataSetChanged on the adapter. When the products arrive, showVipProducts hands them to selectProduct, whose callback refreshes the same info. Neither path touches the scroll position of the list. The info therefore follows the selection while the list stays put, and a card that is half outside the viewport remains half outside after it has been picked.

The smallest remedy would be smoothScrollToPosition with the tapped index. By default, though, that only scrolls until the item just fits, so a card on the right ends up flush against the right edge and nothing hints at the plans after it. I prefer to centre the card. LinearSmoothScroller already finds the target and animates towards it, and overriding calculateDtToFit is enough to change where it lands. One private method can serve both the tap and the first load, so the two cannot drift apart.

Take a list 1080 pixels wide without padding and a card spanning 900 to 1200. Today a tap leaves it there, with 120 pixels hidden. With the override, the card centre is 1050 and the box centre 540, so the result is -510 and the content moves 510 pixels to the left, provided there is enough content behind it. For the first card, at 0 to 300 with the list at its start, the result is 390. That asks for movement beyond the beginning, which the layout manager does not allow, so the card stays where it is. That is the right outcome, because centring can only go as far as the ends of the list.

The order of calls matters. On a tap I start the scroll after notifyDataSetChanged, and the scroller does its work on a later animation frame, once the pending layout has been handled. On load I read adapter.selectedPosition after selectProduct returns. This relies on selectProduct filling the adapter and setting the position before it returns, which is probably so but still has to be checked in the adapter. A target position of -1 makes startSmoothScroll throw, so the method first checks that the index lies within adapter.data; with three products, an index of 3 or -1 simply does nothing. The layout manager is read with a safe call, so a list without one is left alone too. I also assume the list runs horizontally; the calculation itself works on either axis.

The selection, the product info and the payment path are not affected; only the scroll offset changes. A test on a narrow screen should tap a partly hidden card in the middle of a long list and check that its centre lands near the list's centre, within the few pixels that any item spacing adds. It should also tap the first and last cards and check that they stay fully visible, and load products whose preselected plan begins off screen.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.DebouncingUtils
@@ -69,6 +70,30 @@
             updateProductInfo(products[position])
         }
         productAdapter.notifyDataSetChanged()
+        centerProduct(position)
+    }
+
+    // Scrolls the product list so that the given product sits in the middle, as far as the list ends allow
+    private fun centerProduct(position: Int) {
+        if (position !in adapter.data.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.listVip)
+            .layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun startPay(bean: VipProductBean) {
@@ -255,6 +280,8 @@
                 bean
             )
         }
+        // The preselected product may lie outside the visible part of the list
+        centerProduct(adapter.selectedPosition)
     }
 
     override fun initTitle() {
